The history screen test is harder to read than it needs to be. The two sample texts are spelled out twice, once to fill the store and once to check the list, so the copies can drift apart. The same store query is written out in full for both the delete wait and the final check. Finding and laying out the list is mixed into the scenario, which leaves a nullable list asserted non-null at each later use. Please tidy this so the test reads as the user's steps, with every check exactly as strict as it is now.

The test walks through one scenario: fill the store, open the screen, compare the rows, tap one, then long-click it and delete it. The steps are sound, but three pieces of mechanics are spread through them. I want the scenario to read as those steps and the mechanics to sit in one place each, without changing what is waited for or asserted.

The first duplication is the sample data. The pair 今日特价 and 牛奶五元 appears as a literal list in the insertion loop and again as a literal set in the assertion on the row texts. Nothing ties the two together, and the number 2 in the wait and in the row range is a third, silent copy of the same fact. If someone changed a text in the loop only, the assertion would fail for a reason unrelated to the screen. A single local list that feeds the loop, the expected row count, the row range and the expected set removes that risk.

The second duplication is the store query. The same runBlocking call around observeLatest(TYPE_RECOGNIZE_TEXT).first() stands in the final wait, where only its size is used, and again in the final assertion, where the results are mapped to their text. A small private function that returns the stored texts serves both, because mapping a list keeps its size. With both records present it gives a list of two, so the wait goes on. Once the first row's record is gone it gives, say, a list holding only 牛奶五元, so the wait ends and the comparison with the second on-screen text succeeds. Those are the outcomes the present lines give too. The only difference is that the wait now reads the result property as well, which is harmless for records this test itself filled in.

The third piece is getting hold of the list. Today a nullable variable is assigned inside the waiting lambda, and because it is a captured var the compiler cannot smart-cast it afterwards. That is why measure, layout, getChildAt, performClick and performLongClick are all reached through a repeated non-null assertion. Moving the lookup, the wait and the layout into a function that returns a plain RecyclerView confines the assertion to a single spot, and the scenario can then hold the list in an ordinary val.

I considered looking the list up once before waiting, which would make the nullable variable unnecessary. The present code repeats the lookup on every poll, though, and that tolerates a screen that puts its list in place late. Whether this activity does so would have to be checked elsewhere, so I keep the repeated lookup inside the new function. I also take the concrete activity type as its parameter, so findViewById is called on exactly the type it is called on today.

The row-count condition can lose its fallback to zero. At present a missing list or adapter gives zero, and zero == 2 is false. In the new form a null count is compared with the expected 2, which is false as well. An adapter with one row is false both ways and an adapter with two rows is true both ways. The two forms would differ only if somebody waited for zero rows, where requiring a real adapter is arguably the better answer, and this test never asks for that.

Failure behaviour matters as much as the happy path. If the list never turns up at all, the single remaining non-null assertion still fails before any row is read. If the list exists but holds too few rows, the layout still happens and the row lookup or the set comparison fails afterwards, as it does now. The fixed size of 480 by 800 moves along with its explanation, since the child rows must exist before getChildAt can find them.

Some things should stay visible in the scenario rather than go into helpers. The note about comparing as sets while remembering the on-screen order explains why texts[0] is expected from the tap and texts[1] is expected to survive the delete, so it belongs beside the assertion. The dialog handling happens once and gains nothing from being wrapped. The wait for a single remaining record keeps its literal 1, because that number describes the effect of one deletion and not the size of the sample.

No new case is needed, because the behaviour under test does not change. What has to remain pinned down is the set of both row texts, the content extra matching the tapped row, and the exact list of texts left in the store after the delete. All three comparisons keep their strictness: the first still uses set equality against both samples, and the last still demands a list of exactly one element.

@@ -42,42 +42,57 @@
         }
     }
 
+    /** The texts of all text-recognition records now in the store, in the order the store gives. */
+    private fun storedTexts(db: ToolsDatabase) =
+        runBlocking { db.drugDao().observeLatest(TYPE_RECOGNIZE_TEXT).first() }.map { it.result }
+
+    /**
+     * Waits until the RecyclerView of [screen] holds [rows] rows and returns it laid out. The view
+     * is looked up again on every poll, so it may also appear late.
+     */
+    private fun laidOutList(screen: RecognizeHistoryManageActivity, rows: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil {
+            list = screen.findViewById(ResourceIds.recycler_view)
+            list?.adapter?.itemCount == rows
+        }
+        // The list is measured and laid out at 480x800 so that its first child rows exist before
+        // getChildAt reads them.
+        return list!!.apply {
+            measure(0, 0)
+            layout(0, 0, 480, 800)
+        }
+    }
+
     /** The history lists the kept texts; a tap opens one, and the selected ones are deleted. */
     @Test
     fun historyListsOpensAndDeletes() {
         val db = ToolsDatabase.buildDatabase(app)
+        val saved = listOf("今日特价", "牛奶五元")
         runBlocking {
-            for (text in listOf("今日特价", "牛奶五元")) db.drugDao().insert(RecognizeHistory().apply { result = text; type = TYPE_RECOGNIZE_TEXT })
+            for (text in saved) db.drugDao().insert(RecognizeHistory().apply { result = text; type = TYPE_RECOGNIZE_TEXT })
         }
         val screen = Robolectric.buildActivity(RecognizeHistoryManageActivity::class.java).setup().visible().get()
-        var list: RecyclerView? = null
-        waitUntil {
-            list = screen.findViewById(ResourceIds.recycler_view)
-            (list?.adapter?.itemCount ?: 0) == 2
-        }
-        // The list is measured and laid out at 480x800 so that its first two child rows exist
-        // before getChildAt reads them.
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 480, 800)
-        val texts = (0 until 2).map { list!!.getChildAt(it).findViewById<TextView>(ResourceIds.text).text.toString() }
+        val list = laidOutList(screen, saved.size)
+        val texts = saved.indices.map { list.getChildAt(it).findViewById<TextView>(ResourceIds.text).text.toString() }
         // The texts are compared as sets, so no row order is assumed. The texts list keeps the
         // on-screen order, which the tap and delete checks below rely on.
-        assertEquals(setOf("今日特价", "牛奶五元"), texts.toSet())
+        assertEquals(saved.toSet(), texts.toSet())
 
-        list!!.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         assertEquals(texts[0], shadowOf(screen).nextStartedActivity.also {
             assertEquals(MessageActivity::class.java.name, it.component!!.className)
         }.getStringExtra("content"))
 
-        list!!.getChildAt(0).performLongClick()
+        list.getChildAt(0).performLongClick()
         screen.findViewById<android.view.View>(ResourceIds.history_third_button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val delete = dialog.window!!.decorView.touchables.first { it is TextView && it.text == "删除" }
         delete.performClick()
         // The store is polled until one record remains, so the delete does not have to finish
         // synchronously.
-        waitUntil { runBlocking { db.drugDao().observeLatest(TYPE_RECOGNIZE_TEXT).first() }.size == 1 }
-        assertEquals(listOf(texts[1]), runBlocking { db.drugDao().observeLatest(TYPE_RECOGNIZE_TEXT).first() }.map { it.result })
+        waitUntil { storedTexts(db).size == 1 }
+        assertEquals(listOf(texts[1]), storedTexts(db))
         db.close()
     }
 }
